When the wizard's background location page is short on height, for example with a long translation or a large system font, the title and message take whatever room they need and squeeze the actions below them until they may be unusable. The text should stay fully readable and the actions should keep their space. Pages where everything already fits should look the same as today.

The title and message are two plain `Text` children of the page's column, with fixed `Spacer`s between them. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message therefore claims as much height as it wants, and the 48dp gap and the actions after it get the remainder, which can be nothing. A message taller than its share is also cut off, and nothing here lets the user scroll to the rest.

The way out is to make the text the flexible part. I wrap the title, the 16dp gap and the message in an inner `Column` with `Modifier.weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the actions get their height first and the text receives what is left. Scrolling the whole page would be a smaller change, but it could leave the actions below the visible area, where a user may not realise that they exist. I leave what precedes the 32dp spacer outside the scrolling part, so it stays in place as a header. The cost is that on a very short page the text window becomes small, though its content can still be reached by scrolling.

Take 200dp of height remaining after the 32dp spacer, a 24dp title, a message that needs 260dp, and 130dp needed for the 48dp gap and everything after it. At present the title and its gap use 40dp, the message is limited to 160dp, and nothing remains for the actions. With the inner column, the 130dp is set aside first, and the 300dp of text scrolls inside a 70dp window. With 300dp remaining and a 40dp message, the text needs 80dp, well under the 170dp available, so `fill = false` lets the inner column take just 80dp and the page keeps its present arrangement. Without `fill = false`, the inner column would stretch to 170dp and open a gap under the message.

The inner column needs its own `horizontalAlignment`, because a title narrower than the message would otherwise sit at the start edge. The one new constraint is that `verticalScroll` throws when it is measured with an unbounded maximum height. A wizard page probably gets a bounded height from its container, but it still has to be checked that no caller places this page inside another vertical scroller.

A test should compose the page in a short, bounded container with a large font scale, then assert that both actions have a usable height within the container and that the end of the message can be scrolled into view. A second case in a tall container should pin down that the 48dp gap still directly follows the message, which would catch an accidental loss of `fill = false`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -49,20 +51,29 @@
         )
 
         Spacer(Modifier.height(32.dp))
-        Text(
-            text = LocalStrings.current.wizard.backgroundLocationStrings.title,
-            style = MaterialTheme.typography.h6,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(Modifier.height(16.dp))
-        // Localized per language by the strings implementation
-        val highlightMessage = LocalStrings.current.wizard.backgroundLocationStrings.message
-        Text(
-            text = highlightMessage,
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes the texts give way to the actions when height is short, and they scroll
+        // within what is left; fill = false keeps them at their own height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = LocalStrings.current.wizard.backgroundLocationStrings.title,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(Modifier.height(16.dp))
+            // Localized per language by the strings implementation
+            val highlightMessage = LocalStrings.current.wizard.backgroundLocationStrings.message
+            Text(
+                text = highlightMessage,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // The 48dp gap is the largest and separates the text from the actions, while the 8dp gap
         // keeps the two buttons grouped.
